The paging scroller hides mistakes in how it is set up. A negative page count or width is stored without complaint. A page that does not exist is quietly swapped for another. With no page width, page moves and finger drags go wrong with no hint why. Please make negative values fail at once with an exception that states both numbers and leaves the current paging untouched. The other two cases should keep behaving as they do now but leave a readable warning in the log, without repeating the missing-width one on every touch. Zero pages and zero width must stay acceptable.

setParams copies the page count and width straight into m_pageCount and m_pageWidth, whatever they are, then resets the page and calls initPaging. Nothing there separates a usable width from a useless one. The trouble only appears later, in scroolToButNotRaiseEvent or at the end of a touch, far from the call that passed the wrong number. That distance is what makes such a mistake expensive to trace, so I want each problem stated where it is first known.

Take setParams(3, -400) followed by scroolToButNotRaiseEvent(2). Today the page clamps to 2 and the posted Runnable asks for smoothScrollTo(-800, 0), an offset no page can have. The condition m_pageWidth > 0 in the touch code is false as well, so drags never settle. With the new check, setParams throws an IllegalArgumentException reading "Page count and page width must not be negative, but got count 3 and width -400". The check comes before any assignment and before initPaging, so the previous count, width and page survive and the attached view is not told about a setup that was refused.

Zero is different, and I do not want to reject it. The list screen passes m_pages.size() as the count, and an empty list is a perfectly ordinary state. The list and menu screens take their width from getMainBodyWidth(), which might be zero if it is asked too early; whether that happens still has to be checked, but a crash would be a poor answer to it. It also has to be checked that this method never returns a negative number, since that would now throw. I expect it does not.

The second silent case is the clamp. With a count of 3, asking for page 7 gives Math.min(7, 2), so m_currentPage becomes 2 and nobody learns that 7 was asked for. Throwing here would break callers that lean on the clamp, so the result stays and a warning says "Page 7 does not exist, the page count is 3; moving to page 2". This also explains a move requested before setParams: the count is still 0, the page ends up as 0, and the warning names that count. Asking for page 0 of an empty scroller leaves the value unchanged by the clamp and so logs nothing.

The third case is a missing width with valid pages. After setParams(3, 0), a request for page 2 passes the clamp, yet the Runnable scrolls to 2 * 0, which is the first page, while m_currentPage says 2. I considered substituting the view's own width, but the pages are sized by whoever calls setParams, so a guess could settle drags at the wrong edges. Saying that page 2 cannot be scrolled to is honest and changes no position. Page 0 needs no width, so the Runnable warns only when the page is above 0.

The touch path has the same cause: on ACTION_UP or ACTION_CANCEL the settling block is skipped when the width is not positive, and the scroller rests wherever it was left. A warning belongs there too, because a user can drag without any page ever being requested in code. A log line per touch would be noise, so both paths share one helper and a boolean that remembers the warning was given. setParams clears it, since a new setup deserves a fresh report. The condition guarding the settling block itself stays as it is.

For the log tag I use the short "PagingScrollView", because the full class name is longer than the 23 characters Android has traditionally allowed for tags. The only new import is android.util.Log.

Tests should pin down that a negative count and a negative width each throw with both numbers in the message, that initPaging is not called then, and that an earlier valid setup still pages afterwards. They should also check that setParams(0, 0) is accepted, that page 7 of 3 still lands on 2 with one warning, and that two touches without a width produce a single warning until setParams runs again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -23,6 +24,10 @@
 	private int m_pageCount = 0;
 	private int m_pageWidth = 0;
 	private int m_currentPage = 0;
+	// True once the missing page width has been logged; setParams clears it
+	private boolean m_missingWidthLogged = false;
+	
+	private static final String LOG_TAG = "PagingScrollView";
 	
 	public HorizontalPagingScrollView(Context a_context, AttributeSet a_attrs)
 	{
@@ -37,10 +42,18 @@
 	
 	public void setParams(int a_pageCount, int a_pageWidth)
 	{
+		// Checked before anything is stored, so that a refused call leaves the old paging intact.
+		// Zero is allowed for both: a list may be empty and a width may not be known yet.
+		if(a_pageCount < 0 || a_pageWidth < 0)
+		{
+			throw new IllegalArgumentException("Page count and page width must not be negative, but got count "
+				+ a_pageCount + " and width " + a_pageWidth);
+		}
 		m_pageCount = a_pageCount;
 		m_pageWidth = a_pageWidth;
 		// Resets to the first page without scrolling; moving the view back is left to the caller.
 		m_currentPage = 0;
+		m_missingWidthLogged = false;
 		if(m_attachedView != null)
 			m_attachedView.initPaging(a_pageCount > 1);
 	}
@@ -55,16 +68,33 @@
 			m_attachedView.updatePaging(m_currentPage);
 	}
 	
+	// Logs that paging cannot work without a page width, at most once per setParams
+	private void warnIfNoPageWidth(String a_consequence)
+	{
+		if(m_pageWidth > 0 || m_missingWidthLogged)
+			return;
+		m_missingWidthLogged = true;
+		Log.w(LOG_TAG, "No page width is set (page count " + m_pageCount + "); " + a_consequence);
+	}
+	
 	public void scroolToButNotRaiseEvent(final int a_page)
 	{
 		// Clamped to 0..pageCount-1; with a count of 0 the outer max keeps it at 0.
 		m_currentPage = Math.max(0, Math.min(a_page, m_pageCount - 1));
+		if(m_currentPage != a_page)
+		{
+			Log.w(LOG_TAG, "Page " + a_page + " does not exist, the page count is " + m_pageCount
+				+ "; moving to page " + m_currentPage);
+		}
 		// Posted, so that a scroller that is not laid out yet still gets there
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The first page is at offset 0 whatever the width is
+				if(m_currentPage > 0)
+					warnIfNoPageWidth("page " + m_currentPage + " cannot be scrolled to");
 				smoothScrollTo(m_currentPage * m_pageWidth, 0);
 			}
 		});
@@ -82,6 +112,9 @@
 		// super runs first, so the drag has already moved scrollX before the page is chosen.
 		boolean l_result = super.onTouchEvent(a_event);
 		int l_action = a_event.getAction();
+		// Without a width the block below is skipped and the drag is not settled
+		if(l_action == MotionEvent.ACTION_UP || l_action == MotionEvent.ACTION_CANCEL)
+			warnIfNoPageWidth("the scroller stays where the finger left it");
 		if(m_pageWidth > 0 && (l_action == MotionEvent.ACTION_UP || l_action == MotionEvent.ACTION_CANCEL))
 		{
 			// A drag of a quarter page is enough to turn it
